Two failure paths on the settings screen fail silently. When the settings screen is requested while no main activity exists, or while it is finishing, nothing happens and nothing is logged to say why. The privacy link in the descriptions always relies on that same main activity, so a tap can reach nowhere. Both cases should explain themselves in the log, and the privacy link should still open while the settings screen itself is alive.

Two places in this screen depend on the main activity held by UserAppHelper. The static start method reads it, casts it to Activity, and returns without a word when it is null or finishing. The ClickableSpan built in setLinkClickable is the other place. For any URL containing "privacy" it calls PrivacyHelper.gotoPrivacyPolicyStatic with that same main activity and never checks it. In the first case a caller such as the game helper calls SettingActivity.start(startting), no screen appears, and the log holds nothing, because the screen's own log method is never reached. In the second case the user is already looking at a live SettingActivity, yet the privacy request goes to an activity that may be gone or closing, so the tap can be lost or fail.

For start, the missing thing is the reason. I split the combined condition into its two causes and log each one before returning. That way a null main activity and a finishing one can be told apart, and the requested title goes into the message. The method is static, so it cannot use the instance log helper or the non-static TAG field. I call Logger.LogD directly with the same "SettingActivity" tag string, which keeps these lines grouped with the rest of the screen's output. The early return stays, so callers still get nothing launched in those states. I do not try to launch from some other context, because there is no activity to launch from.

For the privacy link, logging alone is not enough, because there is a good fallback: the click comes from a view inside this activity, so SettingActivity.this is known to be alive. I keep the main activity as the first choice, so the normal path behaves exactly as now. Only when it is null or finishing do I log the situation and pass this screen instead. I considered checking the URL for null, but Html.fromHtml only creates a URLSpan when an href is present, so that case does not arise and I leave the branch test as it is.

Take an example. Suppose start("设置") is called while getMainAct() returns null. Today the result is a silent return. Afterwards the result is the same return plus a debug line saying the main activity is empty, with the title 设置. Now suppose the user taps the privacy link while the main activity is finishing. Today gotoPrivacyPolicyStatic receives that finishing activity. Afterwards it receives the settings screen, and a log line records the switch. When the main activity is healthy, both paths behave exactly as they do now.

The comments above both places describe the old behaviour, so they need rewording. One says start "does nothing", and the other says the policy always opens from the main activity. A test should cover three things: with a null main activity, start launches nothing; with a finishing main activity, start also launches nothing; with the main activity finishing, a privacy tap still reaches gotoPrivacyPolicyStatic, with the settings activity as its argument.

@@ -249,9 +249,14 @@
                     param.put("click_type", "click_more_personalizedad");
                     upEvent(param);
                 } else {
-                    // The policy is opened from the main activity held by UserAppHelper, not from
-                    // this screen.
-                    PrivacyHelper.gotoPrivacyPolicyStatic((Activity) UserAppHelper.getInstance().getMainAct());
+                    // The policy is opened from the main activity held by UserAppHelper; when it is
+                    // missing or finishing, this screen opens it instead so the tap is not lost.
+                    Activity hostAct = (Activity) UserAppHelper.getInstance().getMainAct();
+                    if (hostAct == null || hostAct.isFinishing()) {
+                        log("主页面" + (hostAct == null ? "为空" : "正在关闭") + "，改用设置页面打开隐私政策");
+                        hostAct = SettingActivity.this;
+                    }
+                    PrivacyHelper.gotoPrivacyPolicyStatic(hostAct);
                 }
             }
         };
@@ -325,9 +330,15 @@
     }
 
     public static void start(String title) {
-        // This does nothing when there is no main activity or it is finishing.
+        // Nothing is launched when there is no main activity or it is finishing; each case logs
+        // its own reason together with the requested title.
         Activity mainAct = (Activity) UserAppHelper.getInstance().getMainAct();
-        if (mainAct == null || mainAct.isFinishing()) {
+        if (mainAct == null) {
+            Logger.LogD("SettingActivity", "主页面为空，无法打开平台设置页面，标题：" + title);
+            return;
+        }
+        if (mainAct.isFinishing()) {
+            Logger.LogD("SettingActivity", "主页面正在关闭，无法打开平台设置页面，标题：" + title);
             return;
         }
         Intent intent = new Intent(mainAct, SettingActivity.class);
